The 4x2 widget can end up showing the wrong song. Covers load asynchronously, and each finished load pushes the views it was built with, title and subtitle included, to every 4x2 widget. A slow cover from an earlier song can therefore land after a newer drawing and bring the old song back.

Cover loads started with an activity context are tied to that activity and may never finish. Drawings requested from background threads, such as the like action's redraw, also start Glide loads off the main thread.

Only the newest drawing should reach the widgets. Covers should always load, and all drawing should happen on the main thread.

Today `updateWidget` builds a fresh `RemoteViews` for one widget id. It sets the texts, the play icon, the like icon and the click intents, then hands the views to the manager. When the description has an icon URI, it also starts a Glide load whose target is an `AppWidgetTarget` built for the component, `new ComponentName(context, AppWidget4X2.class)`, rather than for the single id. When that load finishes, the target writes the blurred bitmap into its `RemoteViews` and pushes those whole views to every widget of this provider. The views it pushes are the ones it captured at drawing time, so they also carry that drawing's title, subtitle, play icon and click intents.

That is where the wrong song comes from. Say song A is drawn and its cover load starts. The player then moves to song B, `performUpdates` draws B, and B's cover starts loading. If A's cover is slower, for instance because it is not cached yet, it arrives last. Its target then pushes A's views, with A's title and A's like intent, over every widget. Nothing in the present code ties a load to the drawing that is current when it completes. The same mix-up can happen between two quick play/pause redraws of one song, where the late push restores the older play icon.

The second weakness is the context. `GlideApp.with(context)` uses whatever context the caller passes. The service passes itself, and the activity passes itself when it calls `performUpdates` after a favourite change. Glide probably scopes requests made with an activity on the main thread to that activity's lifecycle, so a cover load started by the activity can be paused or cleared when the activity stops. The widget then keeps the layout's default cover. A widget outlives every activity, so its loads belong to the application context.

The third is the thread. The like action's lambda runs on `App.getAppExecutors().diskIO()`. It writes, reloads, and then calls `updateWidget` for each id right there on the disk thread. `PlayActivity` probably calls `performUpdates` from a disk callback too, since it has just written the favourite song. Glide's request tracking is built around the main thread, and `GlideApp.with` behaves differently off it. More importantly, the fix for the stale cover needs a little shared state about which load is newest. I want that state touched on one thread only, not raced between the disk thread and the main thread.

My plan has four parts. First, `updateWidget` checks `Looper.myLooper()` against the main looper. Off the main thread it posts the same call, with the same arguments, to a static `Handler` on the main looper and returns. This happens inside `updateWidget` rather than only in `performUpdates`, because `updateWidget` is public and the like lambda reaches it directly. Each id is posted as its own message, and the handler runs them in posting order, so the drawing order stays what the caller asked for.

Second, a static field holds the target of the newest cover load. Every call to `updateWidget` first sets it to null, so whatever was loading before is marked stale. When the new drawing starts a load, the field is set to the new target. The target is an anonymous subclass of `AppWidgetTarget` whose `onResourceReady` forwards to the parent only while `this == coverTarget`. A stale load still finishes, but it no longer touches the widgets. Resetting the field at the top also covers the drawings without a cover: the blank drawing from `onUpdate` and the `else` branch with null metadata. A late cover of the old song cannot fill a widget that has just been cleared.

Third, the load and its target use `context.getApplicationContext()`. The click intents keep using the context they use now, because a `PendingIntent` does not care about lifecycle.

I considered calling `GlideApp.with(...).clear(previousTarget)` instead of an identity check. It looks more natural, but clearing an `AppWidgetTarget` probably calls its `onLoadCleared`, which sets a null bitmap and pushes the old views once more. That is exactly the flash of the older song I am trying to prevent. Ignoring the stale result costs one finished download that goes unused, and Glide's cache probably keeps it for the next time anyway. I also considered giving each widget id its own target. But every target already pushes to the whole component, so per-id targets would only multiply the redundant pushes.

With the newest-wins rule, the loops in `performUpdates` and in the like lambda behave better as a side effect. With two widgets today, two loads start and each pushes to both widgets. Afterwards the first load becomes stale as soon as the second drawing starts, and only the second load pushes, once, to both. Both loops now do the same thing: get the manager and call `updateWidget` for each id. I fold them into one private helper so the two paths cannot drift apart.

The like lambda reads the static `appWidgetIds` on the disk thread, possibly after `onUpdate` has swapped the array. I take a local copy when the tap arrives and pass that into the lambda, so the loop walks the array that was checked for emptiness.

Now an example. Two widgets show song A and are playing. The user skips to B. `performUpdates(ctx, B, true)` runs on the main thread and draws both ids with B. The second drawing's target is the newest, and A's earlier load is stale. If A's bitmap arrives after B's, today it pushes A's title over both widgets. Afterwards it is dropped, and the widgets keep B with B's cover.

A second example is a like tap for B's URI. Today the lambda redraws on the disk thread with a load tied to whatever context the receiver got. Afterwards the database write and reload stay on the disk thread, and each redraw is posted to the main thread. The reloaded B is drawn there, with an application-scoped cover load that is now the newest.

Some things stay as they are. The like tap still does nothing for an empty URI and still returns early when there are no widgets. The play state still comes from the intent extra. `onUpdate` still draws the passed ids blank and sends the same broadcast. The public signatures of `updateWidget` and `performUpdates` are unchanged, so the service and activity calls compile as before. One thing a caller would notice: when called off the main thread, those methods now return before the manager has the new views.

Some comments need mending. The file header should say that drawing runs on the main thread and that only the newest cover is applied. The comment on the like lambda should no longer say the redraw runs on the disk thread. I add a short note in `onUpdate` that its blank drawing also retires any pending cover.

A test should draw metadata for song A and then song B, with the test thread as the main looper, and complete A's load last. It should check that the widget keeps B's title and that a null-metadata drawing is not overwritten by an earlier cover. A second test should call `performUpdates` from a background thread, run the main looper, and check that the widget shows the new title. It should also check that a like tap redraw reaches the widget only after the main looper runs.

@@ -1,10 +1,13 @@
 /*
  * Draws the 4x2 home-screen player widget and handles its own two click actions. updateWidget
  * builds the views like the 3x2 widget, with a blurred cover plus a like button and a list button;
- * both extra buttons send broadcasts back to this provider. onReceive opens PlayActivity for the
- * list action, and for the like action runs updateSongLike on the disk executor, reloads the song
- * and redraws every known widget. The static appWidgetIds is refreshed by onUpdate and filled
- * lazily by performUpdates and onReceive.
+ * both extra buttons send broadcasts back to this provider. Every drawing runs on the main thread:
+ * a call from another thread is posted there. Cover loads use the application context, and only
+ * the newest one may push its views, so a slow cover of an older song cannot bring that song's
+ * title back over a newer drawing. onReceive opens PlayActivity for the list action, and for the
+ * like action runs updateSongLike on the disk executor, reloads the song and redraws every known
+ * widget. The static appWidgetIds is refreshed by onUpdate and filled lazily by performUpdates and
+ * onReceive.
  */
 package com.britetec.app;
 
@@ -14,7 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,6 +36,7 @@
 import com.britetec.modules.play.PlayActivity;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -48,9 +55,28 @@
      */
     public final AppDatabase database = App.getDatabase();
     public static int[] appWidgetIds;
+    /**
+     * Handler of the main looper; drawings requested from other threads are posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Target of the newest cover load. A load whose target is no longer this one finishes without
+     * touching the widgets. Read and written on the main thread only.
+     */
+    private static AppWidgetTarget coverTarget;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, MediaMetadataCompat metadata, boolean isPlaying) {
+        // The drawing and the cover bookkeeping belong to the main thread, so a call from any
+        // other thread is posted there unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> updateWidget(context, appWidgetManager, appWidgetId, metadata, isPlaying));
+            return;
+        }
+        // Any cover still loading belongs to an older drawing and must not push its views.
+        coverTarget = null;
+        // The application context keeps the load alive when the caller is an activity that stops.
+        Context appContext = context.getApplicationContext();
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget4x2);
         remoteViews.setOnClickPendingIntent(R.id.iv_last, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
@@ -67,12 +93,22 @@
             if (description != null) {
                 Uri iconUri = description.getIconUri();
                 if (iconUri != null) {
-                    GlideApp.with(context)
+                    // The target pushes its views to every widget of this provider when the cover
+                    // arrives, but only while it is still the newest one.
+                    AppWidgetTarget target = new AppWidgetTarget(appContext, R.id.iv_cover, remoteViews, new ComponentName(appContext, AppWidget4X2.class)) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (this == coverTarget)
+                                super.onResourceReady(resource, transition);
+                        }
+                    };
+                    coverTarget = target;
+                    GlideApp.with(appContext)
                             .asBitmap()
                             .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                             .load(iconUri.toString())
                             .placeholder(R.drawable.rectangle_widget_bg)
-                            .into(new AppWidgetTarget(context, R.id.iv_cover, remoteViews, new ComponentName(context, AppWidget4X2.class)));
+                            .into(target);
                 }
                 remoteViews.setTextViewText(R.id.tv_title, description.getTitle());
                 remoteViews.setTextViewText(R.id.tv_sub_title, description.getSubtitle());
@@ -107,9 +143,18 @@
             appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget4X2.class));
         if (appWidgetIds == null || appWidgetIds.length == 0)
             return;
-        for (int appWidgetId : appWidgetIds) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AppWidget4X2.updateWidget(context, appWidgetManager, appWidgetId, metadata, isPlaying);
+        redrawAll(context, appWidgetIds, metadata, isPlaying);
+    }
+
+    /**
+     * Draws the given widgets with one metadata and play state, in order. Each drawing makes the
+     * previous cover load stale, so only the last one pushes a cover, to every widget of this
+     * provider.
+     */
+    private static void redrawAll(Context context, int[] ids, MediaMetadataCompat metadata, boolean isPlaying) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : ids) {
+            updateWidget(context, appWidgetManager, appWidgetId, metadata, isPlaying);
         }
     }
 
@@ -139,18 +184,18 @@
                 // The play state is the one stored when the views were drawn, so the redrawn play
                 // icon matches that drawing.
                 boolean isPlaying = intent.getBooleanExtra("com.jw.music202010.data.MEDIA_PLAYING", false);
-
-                // The database write, reload and redraw run in order on the single disk thread,
-                // off the main thread where onReceive runs.
+                // The ids are taken now, so a later onUpdate cannot swap the array under the loop.
+                int[] ids = appWidgetIds;
+
+                // The database write and reload run in order on the single disk thread, off the
+                // main thread where onReceive runs; updateWidget posts the drawing itself back to
+                // the main thread.
                 App.getAppExecutors().diskIO().execute(() -> {
                     database.songDao().updateSongLike(uri);
                     // The song is reloaded after the write so the redraw uses the row as it stands
                     // after updateSongLike.
                     MediaMetadataCompat metadata = Song.transformPlayBean(database.songDao().loadSongByUri(uri));
-                    for (int appWidgetId : appWidgetIds) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        AppWidget4X2.updateWidget(context, appWidgetManager, appWidgetId, metadata, isPlaying);
-                    }
+                    redrawAll(context, ids, metadata, isPlaying);
                 });
             }
         }
@@ -159,7 +204,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         // Like the 3x2 widget, this keeps the ids of every widget of this provider, while only the
-        // ids passed in are drawn blank.
+        // ids passed in are drawn blank. Drawing blank also makes any cover still loading stale,
+        // so it cannot bring the previous song back into these widgets.
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget4X2.class));
         for (int appWidgetId : ids) {
             updateWidget(context, appWidgetManager, appWidgetId, null, false);
